Mistakes in how this popup row is used surface as bare NullPointerExceptions or ClassCastExceptions, often far from where they were made. This happens when the row is bound before its view exists, when no message has been set, when the layout's root is not a MessageTextView, or when a text size is negative, NaN or in an unknown unit. Each of these should fail with a clear exception that names the mistake and the step that was missed, and bad text sizes should be rejected when they are set. Correct usage must behave exactly as it does today.

Using this row correctly depends on call order: the message must be set, createView must inflate and keep the MessageTextView, and only then may bindView push values into it. Nothing enforces that order. bindView starts with `messageView.setText(message.toString())`. If createView was skipped, or the message was never set, that line fails with a plain NullPointerException. The class header and the comment on the `message` field both describe the contract, but the code only breaks when the contract is ignored; it never explains what went wrong.

Java evaluates the argument before it dereferences the target. So with neither step done, the failure comes from `message.toString()`. With a message set but no view, it comes from invoking `setText` on null. In both cases a developer reading the stack trace has to work out which precondition was missed. I want bindView to check both up front and throw an IllegalStateException whose text names the missing step, "call createView() first" or "call setMessage() first". IllegalStateException is the right type because the object is being used in the wrong state, not handed a bad argument.

createView has a similar weakness. It casts the result of inflating `R.layout.popup_text_item` straight to MessageTextView. If that layout is ever changed so its root is a different view, or is wrapped in a container, the cast throws a ClassCastException. That message does mention the class names, but it says nothing about the layout resource being the cause. I will inflate into a plain View, check `instanceof MessageTextView`, and otherwise throw an IllegalStateException that says the popup_text_item layout needs a MessageTextView root and reports the class actually found. The happy path assigns the same object to `messageView`, the theme-1 colour step runs as before, and the same view is returned.

The third gap is setTextSize. It stores any unit and any float. bindView then forwards them whenever `textSize != 0`. NaN is not equal to zero, so NaN is forwarded, and so is a negative size. For example, `setTextSize(TypedValue.COMPLEX_UNIT_SP, -2f)` today is stored silently, and on the next bindView the view receives -2 sp, with no sign of where that came from. An unknown unit such as 42 is forwarded the same way. Here I want IllegalArgumentException at the setter, which is where the bad value enters and is the natural place for a stack trace to point. The message will carry the offending value. The accepted units run from `TypedValue.COMPLEX_UNIT_PX` through `TypedValue.COMPLEX_UNIT_MM`, the constants TypedValue defines for dimensions. Sizes must be finite and not negative.

Zero must stay legal, because zero means "keep the layout's size", and PopupBuilder forwards its own `textSize` and `textSizeUnit` every time. Those builder defaults are probably 0 and dip, and both pass the new checks. So `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0f)` keeps its current effect: nothing is applied in bindView. Likewise `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` stores both values and applies them on the next bindView, as today.

I considered rejecting null in setMessage instead of checking in bindView. PopupItem.createTextItem passes its argument straight through, though, and a null there currently fails only at bind time. Throwing from the setter would move the failure into a factory call that callers may not expect to throw. The check in bindView catches both orders of mistakes in one place, so I keep it there. I also leave `setMaxLines` and `setPadding` without validation. A zero or negative maxLines, or negative padding, is odd but accepted by the view itself, and PopupBuilder forwards its own values unconditionally. Rejecting them could break a builder default I have not checked.

Several comments become false or incomplete and need mending. The class header says setters only store values and that bindView "must" run after createView. It should now also say what happens if it does not, and that setTextSize validates its input. The `message` field comment should say that bindView throws when the message is missing, while keeping the note about spans being dropped by `toString`. The setTextSize javadoc should document the exceptions next to its existing example.

What a caller notices: misuse that used to raise NullPointerException from bindView now raises IllegalStateException with an explanatory message. A wrong layout root raises IllegalStateException instead of ClassCastException. Negative, NaN or infinite sizes and unknown units now fail at setTextSize instead of reaching the view. Correct usage, including the PopupBuilder sequence of setters, then createView, then bindView, behaves exactly as before.

A test should pin down each branch. Binding a fresh item must throw IllegalStateException mentioning createView. Binding after createView but without a message must mention setMessage. `setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.NaN)`, a negative size and unit 42 must each throw IllegalArgumentException containing the value. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0f)` followed by a normal bind must leave the layout's size untouched. A spanned message should still come out as plain text.

@@ -2,7 +2,9 @@
  * Popup row that shows only a text message in a MessageTextView. createView inflates the view and
  * keeps it, giving it white text for theme 1. bindView copies the stored message and styling into
  * it. Setters only store values, so bindView must run after createView, and again after any
- * setter, for changes to appear.
+ * setter, for changes to appear. Calling bindView before createView, or before a message is set,
+ * throws an IllegalStateException naming the missing step; setTextSize rejects units and sizes
+ * that the view could not use.
  */
 package com.nornenix.view.popupwindow;
 
@@ -22,8 +24,8 @@
 
     private MessageTextView messageView;
     /**
-     * Must be set before bindView, which calls toString on it; converting to a String also drops
-     * any spans.
+     * Must be set before bindView, which otherwise throws an IllegalStateException. bindView calls
+     * toString on it; converting to a String also drops any spans.
      */
     private CharSequence message;
     private int textColor;
@@ -45,6 +47,15 @@
 
     @Override
     public void bindView() {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "MessagePopupItem.bindView() called before createView(); there is no MessageTextView to bind to, call createView() first");
+        }
+        if (message == null) {
+            throw new IllegalStateException(
+                    "MessagePopupItem.bindView() called without a message; call setMessage() first");
+        }
+
         messageView.setText(message.toString());
         messageView.setMaxLines(maxLines);
 
@@ -84,7 +95,13 @@
 
     @Override
     public View createView(@NonNull ViewGroup parent, int themeType) {
-        messageView = (MessageTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_text_item, parent, false);
+        View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_text_item, parent, false);
+        if (!(inflated instanceof MessageTextView)) {
+            throw new IllegalStateException(
+                    "Layout popup_text_item must have a MessageTextView as its root view, but found "
+                            + inflated.getClass().getName());
+        }
+        messageView = (MessageTextView) inflated;
         if (themeType == 1) {
             messageView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white_ff));
         }
@@ -101,9 +118,20 @@
 
     /**
      * For example, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) stores both values, and the next
-     * bindView passes them to the view.
+     * bindView passes them to the view. A size of 0 keeps the layout's size.
+     *
+     * @throws IllegalArgumentException if unit is not one of the TypedValue.COMPLEX_UNIT_*
+     *                                  dimension units, or textSize is negative, NaN or infinite
      */
     public void setTextSize(int unit, float textSize) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException(
+                    "Unknown text size unit " + unit + "; expected one of the TypedValue.COMPLEX_UNIT_* dimension units");
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite, non-negative value (0 keeps the layout's size) but was " + textSize);
+        }
         this.textSizeUnit = unit;
         this.textSize = textSize;
     }
